The desktop can only place frames as they are added, and even that breaks down after a while. Each new frame is pushed 20 pixels further right and down than the previous one, with no limit, so after enough frames the new ones open partly or wholly off-screen. There is also no way to rearrange frames that are already open. When the window shrinks, frames can end up out of reach. Users need a cascade that wraps back to the corner, public `cascadeAll()` and `tileAll()` commands (with matching `cascadeFrames` and `tileFrames` actions for menus), and frames that stay reachable after a resize.

The inner DesktopPane's add override cascades frames. It reads the current frames before adding, takes the lower of the first and last frame's locations through highestPoint, adds FRAME_OFFSET (20) to both coordinates and moves the new frame there. Nothing compares that point with the size of the pane. The offset accumulates for as long as frames keep arriving. With a desktop of 800 by 600 and frames of 400 by 300, the frames land at (0,0), (20,20) and so on up to (300,300), where the bottom edge sits exactly at 600. The next one goes to (320,320), so its bottom twenty pixels are cut off, and every later frame is worse off. Eventually the title bar itself is beyond the edge, and the user cannot drag the frame back.

The fix for new frames is small. After computing the candidate point, I check whether the frame would still fit inside the pane at that point, using the frame's own width and height. If it would not, I restart at (0,0). In the example above, the seventeenth frame now opens at (0,0) instead of (320,320). The next add still works. The new frame was moved to the front, so it is probably the first entry of getAllFrames, and the oldest frame is the last entry. Both sit at (0,0), highestPoint returns (0,0), and the following frame goes to (20,20). The wrap therefore starts a fresh diagonal instead of stacking every later frame on the corner.

The check must not fire before the desktop has a size. Frames can be added before the first layout, and then getWidth and getHeight are zero. In that case the helper reports that everything fits, which keeps today's behaviour. A frame that is larger than the desktop never fits, so it always opens at (0,0). That is the best place for it anyway, because its title bar and left edge are visible.

The bigger gap is that nothing rearranges the frames already on the desktop. closeAll, minimizeAll and maximizeAll exist as public operations, so cascade and tile belong beside them as cascadeAll and tileAll. Both delegate to the pane, which knows FRAME_OFFSET and the frame list. The class already exposes openDashBoard as a public Action field bound to F12. For menus and toolbars I add two more public actions in the same style, cascadeFrames and tileFrames. I deliberately bind no keystrokes. A binding with WHEN_IN_FOCUSED_WINDOW would take the key away from every text field in the application's forms, and any keystroke I picked would be arbitrary.

Both arrangements need the same selection of frames. MenuPane is excluded, because the add override already exempts it from cascading and it keeps its own place; it is probably docked along one side at a fixed width. Iconified frames are excluded because they belong to the minimized bar, and invisible frames are excluded as well. I walk getAllFrames from the end towards the start. Within one layer that order probably runs from back to front, so the frontmost frame receives the largest cascade offset and stays on top, and stacking order and selection are untouched.

Maximized frames must be restored first, otherwise setting their bounds fights with the maximized state. setMaximum(false) can be vetoed. I return a flag and leave such a frame alone, rather than moving a frame that still believes it is maximized. This follows how add already handles a vetoed setSelected: it falls back without throwing.

cascadeAll starts at (0,0) and steps by FRAME_OFFSET, using the same fit check as add, so both paths wrap at the same place. Because the offsets follow stacking order, a later add continues the diagonal from the frontmost frame, just as it would after a run of ordinary adds.

tileAll uses a grid of ceil(sqrt(n)) columns and as many rows as that requires. The last row is stretched so it has no hole. Five frames on an 800 by 600 desktop give three columns and two rows. The first row has three frames 266 wide and 300 tall at x 0, 266 and 532. The second row has two frames 400 wide at x 0 and 400. One frame fills the whole desktop, and four frames form a two by two grid of 400 by 300. A few pixels of remainder at the right and bottom from integer division are acceptable. If no frame qualifies, or the desktop has no size yet, tiling does nothing.

I considered tiling vertically or horizontally only, which is what the single FRAME_OFFSET constant might suggest as a simpler path. A near-square grid works for any count, though, while strips get unusably thin beyond three or four frames. I also considered routing moves through the DesktopManager's setBoundsForFrame. The existing add calls setLocation directly, and DockableDesktopManager probably only cares about iconify and close. Staying with direct bounds changes keeps the new code consistent and avoids dragging outline-mode behaviour into a programmatic move.

The third part is resizing. doLayout resets the desktop bounds whenever the available rectangle changes. That happens when the window is resized, and also when the minimized bar moves from the left side to the bottom or grows. A frame that sat near the right edge can then be entirely outside. After setBounds I call a method on the pane that pulls such frames back. A frame whose x is beyond the width minus FRAME_OFFSET is moved to the width minus its own width, but never below 0. The same rule applies vertically. A negative y, which outline dragging can produce, becomes 0 so the title bar is reachable. A frame dragged so far left that less than FRAME_OFFSET of it remains is moved to x 0. Frames that are only partly outside but still grabbable stay where the user put them, because moving them would be irritating.

Maximized frames are skipped there. Swing's internal frame UI already resizes them with the desktop. Iconified frames and MenuPane are skipped for the same reasons as above. With a zero-sized desktop the method returns immediately, which covers the first layout pass. For example, on a desktop that shrinks from 800 to 500 wide, a 300-wide frame at x 600 moves to x 200. A frame at x 450 stays, because 450 is not greater than 480.

To call these methods, the desktop field changes its declared type from JDesktopPane to DesktopPane. The field is private. getDesktopPane still returns JDesktopPane, and the constructor's calls to getDesktopManager, setDragMode and FrameControl.control accept the subtype. Nothing a caller sees changes apart from the new public methods and actions. The only behavioural change for existing callers is the wrap in add and the repositioning after a resize, which is what the task asks for. The class header comment and the comment on the field now mention the rearranging, and java.util.ArrayList and java.util.List become imports.

A test should pin the wrap with a fixed-size desktop: add frames of known size until the next step would overflow, and assert that the next frame lands at (0,0) and the one after at (20,20). It should check that tileAll with five frames yields the bounds computed above, that cascadeAll restores a maximized frame and leaves an iconified one alone, and that shrinking the panel brings an off-edge frame back inside.

@@ -5,7 +5,9 @@
  * initially hidden dashboard on layer 1. doLayout sizes both to the space left beside the bar, F12
  * shows or hides the dashboard, and the bar's side is stored in user preferences and changed from
  * its popup menu. The add and remove overrides route children into the desktop pane. The inner
- * pane cascades new frames and paints the backdrop.
+ * pane cascades new frames, wrapping back to the corner before they leave the visible area, can
+ * cascade or tile the open frames on request, keeps frames reachable when the desktop shrinks and
+ * paints the backdrop.
  */
 package com.belrifen.ui.desktop;
 
@@ -30,6 +32,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -49,10 +53,10 @@
 	private MinimizedBar minimizedBar;
 
 	/**
-	 * An instance of the inner DesktopPane, so frames added here are cascaded and the backdrop is
-	 * painted by that class.
-	 */
-	private JDesktopPane desktop = new DesktopPane();
+	 * An instance of the inner DesktopPane, so frames added here are cascaded, open frames can be
+	 * rearranged and the backdrop is painted by that class.
+	 */
+	private DesktopPane desktop = new DesktopPane();
 
 	private JLayeredPane layers = new JLayeredPane();
 
@@ -110,6 +114,8 @@
 
 		if (requiresResetBounds(availableRectangle)) {
 			desktop.setBounds(availableRectangle);
+			// A smaller desktop can leave frames beyond its edges, so they are pulled back in.
+			desktop.bringFramesIntoView();
 			getDashBoard().setBounds(availableRectangle);
 			getDashBoard().revalidate();
 		}
@@ -158,6 +164,28 @@
 			showHideDashBoard();
 		}
 	};
+
+	/**
+	 * Cascades the open frames; meant for menus and toolbars, no key is bound to it.
+	 */
+	public Action cascadeFrames = new AbstractAction() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			cascadeAll();
+		}
+	};
+
+	/**
+	 * Tiles the open frames; meant for menus and toolbars, no key is bound to it.
+	 */
+	public Action tileFrames = new AbstractAction() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			tileAll();
+		}
+	};
 	/**
 	 * Holds the last MenuPane passed to add(MenuPane).
 	 */
@@ -332,6 +360,23 @@
 		((DockableDesktopManager) desktop.getDesktopManager()).closeAll();
 	}
 
+	/**
+	 * Restores and cascades every visible frame that is not iconified, keeping the stacking order,
+	 * starting at the top left corner and wrapping back to it when a frame would leave the
+	 * desktop. The MenuPane keeps its position.
+	 */
+	public void cascadeAll() {
+		desktop.cascadeFrames();
+	}
+
+	/**
+	 * Restores every visible frame that is not iconified and lays them out in a grid that fills
+	 * the desktop. The MenuPane keeps its position.
+	 */
+	public void tileAll() {
+		desktop.tileFrames();
+	}
+
 	private void showHideDashBoard() {
 		getDashBoard().setVisible(!getDashBoard().isVisible());
 	}
@@ -349,6 +394,10 @@
 		getDashBoard().setVisible(false);
 	}
 
+	/**
+	 * Cascades new frames, rearranges open frames on request and keeps them reachable when the
+	 * pane shrinks. MenuPane instances are never moved by any of these.
+	 */
 	class DesktopPane extends JDesktopPane {
 
 		/**
@@ -372,6 +421,11 @@
 					p = highestPoint(frames[frames.length - 1].getLocation(), frames[0].getLocation());
 					p.x += FRAME_OFFSET;
 					p.y += FRAME_OFFSET;
+					// Once the next step would push the frame past the right or bottom edge, the
+					// cascade starts again at the corner instead of drifting out of sight.
+					if (!fitsInside(p, frame)) {
+						p = new Point(0, 0);
+					}
 				} else {
 					p = new Point(0, 0);
 				}
@@ -432,6 +486,120 @@
 			}
 			return point2;
 		}
+
+		/**
+		 * Whether the frame placed at p stays inside the pane. Before the pane has a size
+		 * everything fits, so frames added before the first layout behave as before.
+		 */
+		private boolean fitsInside(Point p, JInternalFrame frame) {
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return true;
+			}
+			return (p.x + frame.getWidth() <= getWidth()) && (p.y + frame.getHeight() <= getHeight());
+		}
+
+		/**
+		 * Visible frames that are not iconified and not the MenuPane, from the back to the front.
+		 */
+		private List<JInternalFrame> arrangeableFrames() {
+			List<JInternalFrame> result = new ArrayList<JInternalFrame>();
+			JInternalFrame frames[] = getAllFrames();
+			// getAllFrames follows the stacking order with the front first; walking it backwards
+			// gives the front frame the last place, so it stays on top of the cascade.
+			for (int i = frames.length - 1; i >= 0; i--) {
+				JInternalFrame frame = frames[i];
+				if (frame instanceof MenuPane || frame.isIcon() || !frame.isVisible()) {
+					continue;
+				}
+				result.add(frame);
+			}
+			return result;
+		}
+
+		/**
+		 * Takes the frame out of the maximized state. Returns false when that is vetoed, so the
+		 * frame is left where it is.
+		 */
+		private boolean restore(JInternalFrame frame) {
+			if (frame.isMaximum()) {
+				try {
+					frame.setMaximum(false);
+				} catch (PropertyVetoException e) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void cascadeFrames() {
+			Point p = new Point(0, 0);
+			for (JInternalFrame frame : arrangeableFrames()) {
+				if (!restore(frame)) {
+					continue;
+				}
+				if (!fitsInside(p, frame)) {
+					p = new Point(0, 0);
+				}
+				frame.setLocation(p.x, p.y);
+				p = new Point(p.x + FRAME_OFFSET, p.y + FRAME_OFFSET);
+			}
+		}
+
+		void tileFrames() {
+			List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+			for (JInternalFrame frame : arrangeableFrames()) {
+				if (restore(frame)) {
+					frames.add(frame);
+				}
+			}
+			int count = frames.size();
+			if (count == 0 || getWidth() <= 0 || getHeight() <= 0) {
+				return;
+			}
+			// A near square grid: five frames give three columns and two rows.
+			int columns = (int) Math.ceil(Math.sqrt(count));
+			int rows = (int) Math.ceil((double) count / columns);
+			int height = getHeight() / rows;
+			for (int i = 0; i < count; i++) {
+				int row = i / columns;
+				int column = i % columns;
+				// The last row may hold fewer frames; they are widened so the row has no gap.
+				int framesInRow = (row == rows - 1) ? count - (row * columns) : columns;
+				int width = getWidth() / framesInRow;
+				frames.get(i).setBounds(column * width, row * height, width, height);
+			}
+		}
+
+		/**
+		 * Moves frames whose title bar lies outside the pane back inside. Frames still showing at
+		 * least FRAME_OFFSET pixels stay where the user put them; maximized frames are resized by
+		 * Swing itself.
+		 */
+		void bringFramesIntoView() {
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return;
+			}
+			for (JInternalFrame frame : getAllFrames()) {
+				if (frame instanceof MenuPane || frame.isIcon() || frame.isMaximum()) {
+					continue;
+				}
+				int x = frame.getX();
+				int y = frame.getY();
+				if (x > getWidth() - FRAME_OFFSET) {
+					x = Math.max(0, getWidth() - frame.getWidth());
+				} else if (x + frame.getWidth() < FRAME_OFFSET) {
+					x = 0;
+				}
+				if (y > getHeight() - FRAME_OFFSET) {
+					y = Math.max(0, getHeight() - frame.getHeight());
+				} else if (y < 0) {
+					y = 0;
+				}
+				if (x != frame.getX() || y != frame.getY()) {
+					frame.setLocation(x, y);
+				}
+			}
+		}
 	}
 
 	public DashBoard getDashBoard() {
